A count lookup through getMain can end with no answer at all. If the server replies with a result other than 200, or with a body that is not JSON, the caller hears nothing and cannot tell that the request is over. A reply with result 200 but no readable count is passed on as 0, which looks like a genuine "nothing new". Every completed count request should end in exactly one callback: the real count, or getFailed with the usual network error text. Genuine counts, including a real 0, must arrive as they do today.

The success listener in getMain only covers the happy path. It parses the body, compares result with 200, and calls the callback inside that condition. There is no else branch, so any other result falls out of the method without a word. The catch for JSONException prints a stack trace and stops there too. In both cases the HTTP exchange has succeeded, so Volley treats the request as delivered and the error listener never runs. From the caller's side, the request has simply vanished.

That matters because the callback is the only channel getMain has: it returns void and hands everything to callBack. A screen that shows a spinner, or keeps an old badge until it hears back, has nothing to react to. I don't know exactly what the implementations of GetNitiCallBack do with a count, but whatever they do, they need to learn that the request is finished.

The second half of the problem is quieter. When result is 200, the count is read with optInt("detail"), which falls back to 0 if the key is absent, is JSON null, or holds something that cannot be read as a number. The caller then gets getMain(0), indistinguishable from a server that really counted zero. Since the aim is that the callback tells the truth about each request, I want this case to be a failure as well, rather than fixing the silent paths and leaving an invented number beside them.

Two bodies show the difference. With {"result":500,"detail":3}, the present code fails the comparison with 200 and calls nothing; afterwards getFailed is called once. With {"result":200}, the present code calls getMain(0); afterwards the missing detail leads to getFailed. For contrast, {"result":200,"detail":0} gives getMain(0) both before and after, because the zero is actually in the reply.

I considered just adding an else branch and a getFailed call in the catch. That would close the silent paths, but it puts the same failure call in two places inside one listener, with a third needed for the missing count. Moving the reading into a small parseCount method that returns an Integer, or null when there is no usable count, leaves the listener with one decision: a count goes to getMain, null goes to getFailed. It also keeps the callback outside the try block, so the try covers only the parsing.

For the count itself I switch from optInt to getInt. Both apply the same conversion, so a detail sent as the string "4" still yields 4; the difference is that getInt throws JSONException where optInt would substitute 0. That exception lands in the catch that already handles an unparsable body, and the stack trace is still printed there. The check on result stays with optInt, since a missing result falls back to 0, is not 200, and so ends up as a failure anyway. The null return has to be an Integer rather than a sentinel such as -1, because I have no guarantee that a negative number could never come from the server.

The failure text is the one the error listener in getMain already passes. A caller that shows the message therefore needs no new handling, and I don't surface any server description, because nothing in this method reads one today. The text says the network failed, which is not literally true for a 500 result, but it asks the user to try again, and that is the right advice here. A more precise message would be a separate decision about wording.

Callers will notice two things. getFailed can now arrive after a reply that used to be ignored, so a screen that shows the message will show it in more situations, and a caller that also asks for the other lookup may probably hear a failure from each. And a 200 reply without a readable detail no longer produces 0. If the server leaves detail out deliberately to mean zero, that would become a visible failure, so this point still has to be checked against the service. The comments that describe the old silence and the old fallback would become false, so they change along with the behaviour.

A test should record the callback and feed bodies to the success listener. It should pin down that a result other than 200, a body that is not JSON, and a 200 reply whose detail is missing, null or non-numeric text each produce exactly one getFailed and no getMain. It should also check that detail 0, detail 7 and detail "4" each produce exactly one getMain with that value and no getFailed, so the stricter reading does not swallow real counts.

@@ -2,7 +2,8 @@
  * Fetches two things for a given user id: a single count from getCountCookie and a parsed
  * NotiResponse from getCookieType. Both requests are plain Volley GETs added to the injected
  * queue. Their results go to one GetNitiCallBack, and network errors always become getFailed with
- * a fixed message.
+ * a fixed message. A count reply that holds no usable count becomes getFailed with that message
+ * too.
  */
 package com.lordatia.ishequ.controller;
 
@@ -30,6 +31,9 @@
     /**
      * The user id comes from the caller here, not from Config, so a caller can ask about any id it
      * holds.
+     *
+     * Each completed request ends in exactly one callback: getMain with the count the server sent,
+     * or getFailed when the request fails or the reply holds no usable count.
      */
     public void getMain(String userId) {
         String url = Config.getInstance().getBaseDomin()
@@ -37,25 +41,42 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (200 == jsonObject.optInt("result")) {
-                        // The count is the integer in "detail", and a missing detail gives 0. When
-                        // result isn't 200, or the body isn't JSON, no callback is called at all.
-                        callBack.getMain(jsonObject.optInt("detail"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer count = parseCount(s);
+                if (count != null) {
+                    callBack.getMain(count);
+                } else {
+                    // The server answered, but without a count. The caller still has to hear that
+                    // the request is over.
+                    callBack.getFailed("网络出错，请再次尝试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only transport-level failures reach the callback from getMain.
+                // Transport-level failures use the same text as replies without a usable count.
                 callBack.getFailed("网络出错，请再次尝试");
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Reads the count, the integer in "detail", out of a getCountCookie reply. Returns null when
+     * there is no usable count: the body isn't JSON, result isn't 200, or detail is missing or not
+     * a number. A missing detail must not pass as 0, because 0 is a real count.
+     */
+    private static Integer parseCount(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (200 != jsonObject.optInt("result")) {
+                return null;
+            }
+            // getInt converts like optInt, but throws where optInt would fall back to 0.
+            return jsonObject.getInt("detail");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void getMine(String userId) {
